When a native ad request fails, for example with no fill, the view only logs the failure. The slot then keeps whatever it had, usually nothing, until some caller asks again, so a brief network drop costs the impression. A failed load should be tried again automatically a small, fixed number of times, with growing pauses, and only while the view is attached to a window. A new load call or a new loader setup starts afresh. Each repeated request should log the same fill and error events as a first one, so those event counts will rise.

Today a failed load ends in onNativeAdLoadFailed, which writes a LogUtils entry, posts Native_Ad_Error and returns. Nothing in that method touches the loader again, and the header comment says as much: failures are only logged. The only request is the one that loadNativeAd makes when a caller invokes it, so a slot that gets no fill stays as it was until somebody calls loadNativeAd a second time.

That is a poor fit for how ad requests fail. No fill and network errors are often temporary, and a request a few seconds later has a fair chance of succeeding. The view already knows everything a repeat needs, because adType is stored as a field and from and the loader are fields too. The callers do not know: OnNativeAdLoadedCallback is implemented by them for the loaded case, and the view offers no matching signal for a failure in the code I am touching. So the retry belongs inside the view, not in each caller.

I split loadNativeAd in two. The public function keeps its signature, resets the retry state, stores the type and calls a private requestAd. That function posts Native_Ad_Fill and holds the when over adType that builds the layout and calls loadAd. A retry calls requestAd directly, so it uses the same type and builds a new layout through MaxNativeAdUtil. Building a new layout matters because handing the loader a view from an earlier request is probably unsafe, and the present code never does that either.

Fill events need a decision. If retries skipped Native_Ad_Fill while each failure still posted Native_Ad_Error, the errors could outnumber the fill events and the ratio between the two would mean nothing. Logging the fill event in requestAd keeps one fill event for every request. The price is that absolute counts rise when ads do not fill, and whoever reads those numbers should know that, which is why the task says it.

The retries have to be bounded and spaced out. I use at most three, and the pause is RETRY_BASE_DELAY_MS shifted left by retryCount. With a base of 5000 milliseconds, the pauses are 5000, 10000 and 20000. An endless loop would keep asking for a unit that never fills, and a fixed short pause would hammer the network while the device is offline. I do not sort errors by code. A wrongly configured unit costs three extra requests per load call, which is a tolerable upper limit and avoids relying on a list of codes.

Take loadNativeAd(TYPE4_ME_HISTORY) on an attached view where every request fails. Under the present lines there is one fill event and one error event, and then nothing more. Under the new lines the first failure finds retryCount at 0 and posts the runnable for 5000 milliseconds later. The second and third failures find 1 and 2 and wait 10000 and 20000. The fourth failure finds 3, which is not below MAX_RETRIES, so scheduleRetry returns. That makes four requests, four fill events and four error events.

Now take the same call where the first request fails and the second succeeds. Today the slot never receives the ad, because the second request is never made. With the change, the runnable fires after 5000 milliseconds, clears retryPending, raises retryCount to 1 and requests again. onNativeAdLoaded then stores the ad, calls resetRetry and goes on to fill the container. The counter is back at 0, so a later refresh through loadNativeAd has all three retries available.

A view should not keep asking for ads when it is off screen for good. I therefore tie the timer to the window. While retries remain, scheduleRetry always sets retryPending, but it posts the runnable only when isAttachedToWindow is true. onDetachedFromWindow removes the runnable and leaves retryPending set, and onAttachedToWindow posts it again if it is still set. A discarded view therefore leaves no timer behind, while a view that a list detaches and reattaches picks up its retry.

Reattaching starts the full pause again instead of the remainder. Tracking the time already waited would need another field and a clock, and the only loss is a somewhat later retry. A view that scrolls in and out faster than the pause may postpone its retry repeatedly, which seems right, since nobody is looking at that slot for long.

The window rule has one consequence I want to state openly. A view that loads before it is attached gets no retry until it is attached. MaxNativeAdContainerLayout creates a GlMaxNativeAdView and sets a loaded callback on it. If it adds the view to the hierarchy only inside that callback, a failed first load there behaves as it does today. That still has to be checked, but it is no worse than the present behaviour, and the alternative would be requests from views that may never be shown.

Using the view's own postDelayed and removeCallbacks is enough here, so no separate Handler and no new import are needed. The listener callbacks probably arrive on the main thread, since onNativeAdLoaded already changes the container's children directly, and the retry fields rely on the same assumption. Because postRetry first removes the runnable, two failures in quick succession still leave only one retry waiting.

Overlapping requests deserve a thought. If a caller calls loadNativeAd while an earlier request is in flight, resetRetry cancels any waiting retry but cannot recall the earlier request. Should that older request fail after the newer one has loaded, one retry is scheduled even though an ad is showing. It requests the current adType, and a success replaces the ad through the usual path. That costs an extra request and does not corrupt any state, so I accept it and do not add request identifiers. initNativeAdLoader also calls resetRetry, so a retry waiting on the previous loader does not fire against the new one.

Some comments become false and have to follow. The header says failures are only logged, which now holds for clicks alone. The comment on onNativeAdLoadFailed says a failure changes nothing on screen, which remains true, and it needs the retry added. The comment on loadNativeAd keeps its remark about a null loader, because requestAd still logs the fill event and still uses the safe call on nativeAdLoader. With a null loader no listener ever fires, so no retry follows.

A test should attach the view, make the loader fail and advance the main looper. It should pin that no second request happens before 5000 milliseconds, that three retries follow at the expected pauses and that a fifth request never comes. Further cases are detaching during a pause, which must stop requests until the view is attached again, and calling loadNativeAd during a pause, which must leave no leftover retry from the earlier call. Finally, a success after one failure should call onLoaded once and leave nothing scheduled.

@@ -3,7 +3,9 @@
  * must run first to create the loader and attach the revenue and native-ad listeners. loadNativeAd
  * then builds a layout from MaxNativeAdUtil for the given NativeAdType and requests an ad. When
  * the ad loads, the inner listener destroys the previous ad and swaps in the new ad view. It then
- * calls the optional loaded callback and logs a show event. Clicks and failures are only logged.
+ * calls the optional loaded callback and logs a show event. Clicks are only logged. A failed load
+ * is logged and then retried a few times, with growing pauses, while this view is attached to a
+ * window.
  */
 package com.zaldanor.android.picturexx.ad.util
 
@@ -33,10 +35,28 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var from = ""
 
+    /**
+     * Retries started since the last loadNativeAd call. Back to zero once an ad has loaded.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed request until its retry starts or is cancelled. It stays true while the
+     * view is detached, so the retry can be resumed on the next attach.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        requestAd()
+    }
+
     private var mOnNativeAdLoadedCallback: OnNativeAdLoadedCallback? = null
 
     fun initNativeAdLoader(unitKey: String, from: String) {
         this.from = from
+        // A retry still waiting belongs to the previous loader.
+        resetRetry()
         nativeAdLoader = MaxNativeAdLoader(unitKey, context)
         nativeAdLoader?.apply {
             setRevenueListener(this@GlMaxNativeAdView)
@@ -46,11 +66,20 @@
 
     /**
      * If initNativeAdLoader has not run, the loader is null and no request is made, but the fill
-     * event is still logged.
+     * event is still logged. A waiting retry of an earlier call is dropped.
      */
     fun loadNativeAd(type: NativeAdType) {
+        resetRetry()
+        adType = type
+        requestAd()
+    }
+
+    /**
+     * Makes one request for the current adType with a newly built layout. First loads and retries
+     * both come through here, so each request logs its own fill event.
+     */
+    private fun requestAd() {
         LogEventRequest(AdLogEvents.Native_Ad_Fill, logEventBundleOf("from" to from)).post()
-        adType = type
         when (adType) {
             NativeAdType.TYPE1_HOME_ARTICLE -> {
                 nativeAdLoader?.loadAd(MaxNativeAdUtil.createHomeArticleNativeAd(context))
@@ -68,6 +97,41 @@
                 nativeAdLoader?.loadAd(MaxNativeAdUtil.createHistoryNativeAd(context))
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending is left as it is, so onAttachedToWindow can resume the retry.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryPending = true
+        if (isAttachedToWindow) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        // At most one retry may be waiting at any time.
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    private fun resetRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -99,7 +163,8 @@
         }
 
         /**
-         * A failure changes nothing on screen, so any ad shown before stays visible.
+         * A failure changes nothing on screen, so any ad shown before stays visible. The request
+         * is retried later unless the retries are used up.
          */
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             LogUtils.e(
@@ -110,6 +175,7 @@
                 Thread.currentThread()
             )
             LogEventRequest(AdLogEvents.Native_Ad_Error, logEventBundleOf("from" to from, "error" to error)).post()
+            scheduleRetry()
         }
 
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, nativeAd: MaxAd) {
@@ -117,6 +183,7 @@
             // before the reference is overwritten.
             nativeAdLoader?.destroy(loadedNativeAd)
             loadedNativeAd = nativeAd
+            resetRetry()
             container.apply {
                 // Clearing the children first leaves only the new ad view inside the container.
                 removeAllViews()
@@ -128,4 +195,13 @@
             LogEventRequest(AdLogEvents.Native_Ad_Show, logEventBundleOf("from" to from)).post()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles with each further retry.
+         */
+        const val RETRY_BASE_DELAY_MS = 5000L
+    }
 }
